Navigation configuration classes can only take their extra, non-standard properties from XML if those fields are String or int (boxed or primitive). A subclass that declares a boolean flag, a long id or a float/double size has its field silently skipped: the matching tag is found, but its text is never read, and the field keeps its default. This makes it awkward to add ordinary settings such as on/off switches or fractional sizes. The generic name-matching path should also fill boolean, long, float and double fields, boxed or primitive. Bad text should leave the field unchanged, as it already does for ints.

The parser has two layers. Known navigation tags like pageHeight, tabBGColor or itemTextSize are handled by explicit setter calls on BaseNavigationVo. Every other start tag falls into a loop over the fields collected by getAllFields(clazz). There the tag name is compared, ignoring case, with the field name or with the name given in a NameInXml annotation. This reflective layer is what lets a caller-chosen subclass carry its own extra properties without touching the parser, so how well it covers field types matters.

Today that layer knows only two kinds of field. If the field type is Integer or int, it reads nextText and stores Integer.parseInt of it. If the type is String, it reads nextText, turns "" into null and stores the result. A matching field of any other type falls through both checks. The loop still breaks, because the break sits after the type checks, but nothing has been read or set. The parser then simply steps onto the text and the child's end tag. Nothing breaks, but the value is lost without any message.

Take a subclass with a field boolean showDivider and the input <showDivider>true</showDivider>. Under the present lines the tag matches the field by name and the type is neither int nor String. The field stays false and the following parser.next() lands on the text event. For a field float itemSpacing with <itemSpacing>1.5</itemSpacing> the outcome is the same: itemSpacing stays 0.0. Those are exactly the kinds of settings a navigation layout tends to grow, so the gap is real rather than theoretical.

I want the reflective path to also fill long, float, double and boolean fields, each in both boxed and primitive form. I also want to keep the two existing behaviours exactly as they are. An int field still gets Integer.parseInt of the raw text, and a String field still gets null for empty text and the raw text otherwise.

Rather than growing the if/else chain inside the already deeply nested loop, I will split the work into two small private static helpers. The first says whether a field type is one the reflective path can fill. The second turns the tag text into a value of that type. The loop body then becomes simple. It asks whether the type is supported, and if so reads nextText once and sets the converted value, all inside one try/catch that prints the stack trace. That is the same error handling the two current branches each use. Keeping the support check separate from the conversion is deliberate. It preserves today's rule that a matching field of an unsupported type does not consume its text at all.

I considered letting the conversion helper return some marker for "unsupported" and calling nextText first. That would change what happens for unsupported types: their text would now be consumed. It would also make the helper's contract murkier. With the check up front, the conversion helper can simply throw IllegalArgumentException if it is ever asked about a type it does not know. That cannot happen from the loop.

Numbers use the standard parsers: Long.parseLong, Float.parseFloat and Double.parseDouble. Like Integer.parseInt today, they throw on text they cannot read. The throw lands in the catch, prints the trace and leaves the field untouched, which is exactly the int behaviour. I am deliberately not trimming or otherwise cleaning the text for the new types. The int path does not trim either, and two numeric types that treated the same text differently would be a surprise. Empty text for a numeric field also keeps throwing, and therefore keeps the previous value. I do not map it to null the way String does, because null cannot be set on a primitive field anyway. A boxed field keeping its value on empty text is consistent with how Integer behaves today.

Booleans need a decision, because Boolean.parseBoolean never fails: it returns false for anything but "true", ignoring case. If I used it, a typo like "ture" would silently switch a flag off, which is worse than leaving the default. So I will write a small parseBoolean helper. It accepts "true" and "false" ignoring case, and also "1" and "0", since XML configs often use digits for flags. Anything else throws IllegalArgumentException. Under the new lines, <showDivider>true</showDivider> sets showDivider to true, <showDivider>1</showDivider> does the same, and <showDivider>yes</showDivider> prints a stack trace and leaves it false.

For the float example, <itemSpacing>1.5</itemSpacing> now sets itemSpacing to 1.5f. If the subclass declared Float itemSpacing instead, the same boxed value is stored. If it declared double, Double.parseDouble gives 1.5. Primitive fields accept the boxed values returned by the helper, because Field.set unboxes them. Since the helper never returns null for numeric or boolean types, there is no risk of setting null on a primitive.

Nothing changes for the explicit branches. The comment saying that a field also covered by an explicit branch is never set by reflection stays true, because the new logic still sits only in the final else. The loop still stops at the first matching field. The comment next to that break needs a small extension: it should say that fields of other types are skipped without reading their text, since that rule now lives in the support check. The file header also says reflective matching happens by name or annotation. It should now say which field types that path fills, because that is what subclass authors need to know.

Callers are not affected in what they pass or get. The provider interface hands out a NavigationVoParser through getNavigationVoParse, and SimpleParserProvider just constructs one. Neither touches the field conversion, and the public parseData signature and getRootClass stay as they are. The only change a caller of parseData can notice is that subclasses with boolean, long, float or double fields now have those fields filled from matching tags. They previously stayed at their defaults.

Edge cases to keep in mind: a tag that matches a char, short or enum field still behaves as today, skipped without reading text. A long value beyond the int range, such as 4000000000, now works for a long field. In an int field it still fails and keeps the old value. Scientific notation like 1e3 is accepted by the float and double parsers, which seems reasonable. A NameInXml-annotated boolean field matches by its annotation name just as String and int fields do, because the matching code before the type check is untouched.

A test should pin down each newly supported type in both boxed and primitive form with a valid value. It should also cover the boolean spellings "TRUE", "0" and an invalid word, which must leave the field at its default. An empty tag for a long field must leave it unchanged. Finally, the test should confirm that String empty text still becomes null, that an int field still parses as before, and that a matching field of an unsupported type does not disturb parsing of the tags after it.

@@ -2,8 +2,9 @@
  * Reads an XML stream into a single navigation configuration object of a caller-chosen class,
  * covering page size, names, tab background and item text settings. Known tags are checked first
  * and set through explicit setters. Remaining tags fall through to reflective field matching by
- * name or NameInXml annotation, ignoring case. Parsing ends at the first root or item end tag or
- * at the end of the document.
+ * name or NameInXml annotation, ignoring case; that path fills String, int, long, float, double
+ * and boolean fields, boxed or primitive. Parsing ends at the first root or item end tag or at
+ * the end of the document.
  */
 package com.sollavan.mcd.vo.simpleparser;
 
@@ -109,26 +110,18 @@
 								tagetName = nameInXml.name();
 							}
 							if(tagetName.equalsIgnoreCase(name)){
-								if(field.getType() == Integer.class || field.getType() == int.class){
-									try {
-										String value  = parser.nextText();
-										field.set(vo, Integer.parseInt(value));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}else if(field.getType() == String.class){
+								Class<?> fieldType = field.getType();
+								if(isSupportedType(fieldType)){
 									try{
 										String value  = parser.nextText();
-										if(value.equals("")){
-											value = null;
-										}
-										field.set(vo, value);
+										field.set(vo, convertValue(fieldType, value));
 									}catch(Exception e){
 										e.printStackTrace();
 									}
 								}
 								// Stops at the first matching field so nextText is called once per
-								// tag.
+								// tag. A matching field of an unsupported type is skipped without
+								// reading its text.
 								break;
 							}
 						}
@@ -147,6 +140,56 @@
 		return vo;
 	}
 
+	/**
+	 * Whether the reflective path knows how to fill a field of this type from tag text.
+	 */
+	private static boolean isSupportedType(Class<?> type){
+		return type == String.class
+				|| type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Float.class || type == float.class
+				|| type == Double.class || type == double.class
+				|| type == Boolean.class || type == boolean.class;
+	}
+
+	/**
+	 * Turns tag text into a value for a field of the given supported type. Empty text becomes
+	 * null for String fields; text that does not fit a numeric or boolean type throws, so the
+	 * field keeps its previous value.
+	 */
+	private static Object convertValue(Class<?> type, String value){
+		if(type == String.class){
+			if(value.equals("")){
+				return null;
+			}
+			return value;
+		}else if(type == Integer.class || type == int.class){
+			return Integer.parseInt(value);
+		}else if(type == Long.class || type == long.class){
+			return Long.parseLong(value);
+		}else if(type == Float.class || type == float.class){
+			return Float.parseFloat(value);
+		}else if(type == Double.class || type == double.class){
+			return Double.parseDouble(value);
+		}else if(type == Boolean.class || type == boolean.class){
+			return parseBoolean(value);
+		}
+		throw new IllegalArgumentException("Unsupported field type: " + type.getName());
+	}
+
+	/**
+	 * Accepts "true" or "false" ignoring case, and "1" or "0"; anything else throws instead of
+	 * silently reading as false.
+	 */
+	private static Boolean parseBoolean(String value){
+		if(value.equalsIgnoreCase("true") || value.equals("1")){
+			return Boolean.TRUE;
+		}else if(value.equalsIgnoreCase("false") || value.equals("0")){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
 	@Override
 	protected Class<BaseNavigationVo> getRootClass() {
 		return BaseNavigationVo.class;
